Shortened labels go wrong at their edges. Notification and message previews are cut at a fixed length even when that lands in the middle of an emoji, a flag or an accented letter, so the preview ends in a broken or altered glyph. Comment, fans and visitor counts just below ten thousand show "10.0k", while ten thousand itself shows "1.0w". Previews should end on a whole character and never exceed today's limits, and those counts should read "1.0w". All other previews and counts should come out as they do now.

The two preview methods, buildNotificationContent and trimMessagePreview, do the same job with different limits. Each turns null into an empty string, replaces newlines with spaces, trims, and then, if the result is longer than 17 or 26, takes substring(0, 17) or substring(0, 26) and appends three dots. The limit is applied to Java chars, which are UTF-16 units and not what a reader sees as characters. That is harmless for plain letters and wrong for anything that needs more than one char.

Emoji are the obvious case. Take a notification text of sixteen letters, then a grinning face, then "ok". The face is a surrogate pair, so the length is 20 and the text is over the limit. Today the first 17 chars are the sixteen letters plus the first half of the pair, and the dots follow a lone surrogate that normally renders as a box or a question mark. With the new code the cut moves back one position, and the result is the sixteen letters followed by "...".

Checking only for surrogate pairs would leave subtler breakage. Many visible characters are several code points: a letter plus a combining accent, an emoji plus a skin tone, a family joined with zero width joiners, a flag made of two regional indicators. Cutting between code points there gives no box, but it changes what is shown: an accented e becomes a bare e, and a family becomes one person with a dangling joiner. A preview that quietly alters the content is no better than one that ends in a box, so I want the cut to respect the whole visible unit.

The standard library has BreakIterator.getCharacterInstance for this, and it is the natural first thought. I decide against it because its treatment of joined emoji and flags depends on the runtime version, so the same message could be cut differently on different platforms. The rules these previews need are few, and writing them out keeps the result the same everywhere. Character.getType still supplies the mark categories, so no table of accents is needed.

The direction of the adjustment matters too. I could extend the cut forward to finish the character, but then a preview could exceed the limit, and whatever lays it out has probably been sized around 17 and 26. Moving backwards means the kept text never grows. I also do not switch to counting visible characters, since that would lengthen every preview containing emoji, which is a different behaviour from the one wanted here.

So shortenText takes over the null check, the newline replacement, the trim and the length test, with the limit as a parameter. Text that fits is returned exactly as before, whatever it contains. Only text over the limit reaches findCutIndex, which starts at the limit and steps back until isCharacterBoundary accepts the position. For ordinary letters the first position is accepted, so the output equals the old substring plus dots.

A position is rejected if it splits a surrogate pair, if either neighbour is a zero width joiner, or if the next code point attaches to the one before it. The attaching group covers non-spacing, enclosing and combining spacing marks, the five skin tone modifiers, and the tag characters that spell regional flags. Variation selectors and the keycap mark already fall in the mark categories, so they need no special entry.

Country flags need a little counting, because a row of flags is a run of regional indicators with nothing between them. Whether a position lies inside a flag depends on how many indicators come before it: an odd number means the next one completes a pair. For a message preview of 24 letters followed by the French flag, the length is 28 and the old cut at 26 keeps the first indicator alone, which shows as a letter F symbol. The new code counts one indicator before position 26, rejects it, rejects 25 as the middle of a pair, and stops at 24.

There is one degenerate input: a single base character with so many stacked marks that no boundary exists before the limit. Stepping back would reach zero and leave only dots, hiding the message entirely. In that case I fall back to the plain limit as today, giving up one more char only if the limit itself sits inside a surrogate pair. The stacked character is cut short, but no half pair is ever produced.

The counts have a similar edge problem from rounding. All three methods choose the suffix from the raw value, with k below 10000, and then print one decimal. For 9999 the k branch divides to 9.999, which prints as "10.0k", and the very next count prints "1.0w". The unit is picked before rounding, and rounding then carries the number out of the range that unit is meant for.

The fix is to end the k range at the last value that still prints as 9.9. That is 9950: in float arithmetic 9950 / 1000f lands slightly below 9.95 and prints "9.9k", while 9951 rounds up to 10.0. From 9951 the w branch divides to 0.9951 and prints "1.0w". So 9999 goes from "10.0k" to "1.0w", and 1500 still gives "1.5k" and 23000 still gives "2.3w".

I consider replacing the float formatting with integer tenths, which would make the boundary look tidier. It would also shift other labels: 1150 prints "1.1k" today because 1.15 as a float is just under the midpoint, and integer half-up rounding would make it "1.2k". Keeping the same division and format and moving only the threshold confines the difference to 9951 through 9999.

The same ladder is written out three times, and fixing it three times invites them to drift apart, especially as the comment on formatVisitorCount promises the same output as formatCommentCount. I put the ladder in abbreviateCount and leave each public method only its own answer for non-positive input: an empty string for comments and visitors, "0" for fans. Signatures stay as they are. Very large counts still print as a long number of w, which I leave alone because a further suffix is a product decision.

Tests should pin the count labels at 999, 1000, 9950, 9951, 9999 and 10000 for all three methods, plus zero for each. For previews they should cover text exactly at the limit ending in an emoji, which must stay whole, and over-limit text where the limit falls inside a surrogate pair, before an accent, inside a joined emoji, and both inside and between two flags. A plain 20-letter line should still give its first 17 letters and the dots, and a letter with dozens of accents should not collapse to dots alone.

@@ -3,8 +3,8 @@
  * for a view layer. The class has no fields, so no state is shared and the methods can be called
  * in any order. Each method works only from its arguments, plus the system clock, default time
  * zone and default locale where time is involved. Counts are shortened with k and w suffixes, text
- * is flattened and cut with an ellipsis, and rate limits compare elapsed milliseconds with fixed
- * caps.
+ * is flattened and cut between whole characters with an ellipsis, and rate limits compare elapsed
+ * milliseconds with fixed caps.
  */
 package com.abc.hnhaiba.jiai.memory.view;
 
@@ -28,26 +28,19 @@
 
     /**
      * Newlines become spaces and the text is trimmed before measuring, so the 17-character limit
-     * counts visible text: a 20-character line becomes its first 17 characters plus "...", and
-     * null becomes an empty string.
+     * counts visible text: a line of 20 letters becomes its first 17 letters plus "...", and null
+     * becomes an empty string. An emoji or accented letter that straddles the limit is left out
+     * whole.
      */
     public static String buildNotificationContent(String text) {
-        if (text == null) {
-            return "";
-        }
-        String formatted = text.replace("\n", " ").trim();
-        return formatted.length() > 17 ? formatted.substring(0, 17) + "..." : formatted;
+        return shortenText(text, 17);
     }
 
     /**
      * Same flatten-and-trim rule, with a 26-character limit before the ellipsis is added.
      */
     private String trimMessagePreview(String text) {
-        if (text == null) {
-            return "";
-        }
-        String formatted = text.replace("\n", " ").trim();
-        return formatted.length() > 26 ? formatted.substring(0, 26) + "..." : formatted;
+        return shortenText(text, 26);
     }
 
     /**
@@ -90,21 +83,11 @@
     }
 
     /**
-     * Non-positive counts give an empty string; from 1000 the count is divided and printed with
-     * one decimal under a US locale so the separator is always a dot, e.g. 1500 gives "1.5k" and
-     * 23000 gives "2.3w".
+     * Non-positive counts give an empty string; all others are shortened by abbreviateCount, e.g.
+     * 1500 gives "1.5k" and 23000 gives "2.3w".
      */
     public static String formatCommentCount(int count) {
-        if (count <= 0) {
-            return "";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return count <= 0 ? "" : abbreviateCount(count);
     }
 
     /**
@@ -239,32 +222,14 @@
      * Same abbreviation as formatCommentCount, except that non-positive counts show "0".
      */
     public String formatFansCount(int count) {
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        return count <= 0 ? "0" : abbreviateCount(count);
     }
 
     /**
      * Gives the same output as formatCommentCount for every input.
      */
     public String formatVisitorCount(int count) {
-        if (count <= 0) {
-            return "";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return count <= 0 ? "" : abbreviateCount(count);
     }
 
     /**
@@ -298,4 +263,98 @@
         }
         return mobileNo;
     }
+
+    /**
+     * Expects a positive count. From 1000 it is divided and printed with one decimal under a US
+     * locale so the separator is always a dot. The k range ends at 9950, the last count that still
+     * prints as "9.9k"; 9951 would round up to "10.0k", so it already gives "1.0w".
+     */
+    private static String abbreviateCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count <= 9950) {
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
+
+    /**
+     * Flattens newlines to spaces, trims, and cuts text longer than limit chars; the kept part is
+     * never longer than limit and "..." is added after it. Null becomes an empty string.
+     */
+    private static String shortenText(String text, int limit) {
+        if (text == null) {
+            return "";
+        }
+        String formatted = text.replace("\n", " ").trim();
+        if (formatted.length() <= limit) {
+            return formatted;
+        }
+        return formatted.substring(0, findCutIndex(formatted, limit)) + "...";
+    }
+
+    /**
+     * Steps back from limit to the nearest character boundary. If one character fills the whole
+     * range, the limit itself is used, less one char when it would split a surrogate pair.
+     */
+    private static int findCutIndex(String text, int limit) {
+        int index = limit;
+        while (index > 0 && !isCharacterBoundary(text, index)) {
+            index--;
+        }
+        if (index > 0) {
+            return index;
+        }
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+    }
+
+    /**
+     * False when the index lies inside a surrogate pair, next to a zero width joiner (U+200D),
+     * before a mark that belongs to the preceding character, or between the halves of a flag.
+     */
+    private static boolean isCharacterBoundary(String text, int index) {
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return false;
+        }
+        int next = text.codePointAt(index);
+        if (text.codePointBefore(index) == 0x200D || next == 0x200D) {
+            return false;
+        }
+        return !isAttachedMark(next) && !splitsFlag(text, index);
+    }
+
+    /**
+     * Accents, variation selectors and keycaps fall under the mark categories; emoji skin tones
+     * and the tag characters of regional flags do not, so their ranges are listed.
+     */
+    private static boolean isAttachedMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /**
+     * Flags are pairs of regional indicators, so an odd number of them directly before the index
+     * means that the one after it completes a flag.
+     */
+    private static boolean splitsFlag(String text, int index) {
+        if (!isRegionalIndicator(text.codePointAt(index))) {
+            return false;
+        }
+        int indicators = 0;
+        int position = index;
+        while (position > 0 && isRegionalIndicator(text.codePointBefore(position))) {
+            indicators++;
+            position -= 2;
+        }
+        return indicators % 2 == 1;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
